When a user types in the search box, a suggestion colours only the first place where the typed text appears, and only if upper and lower case agree exactly. A word that differs in case gets no colour, and later repeats are ignored. Colour every place the typed text appears in a suggestion, whatever its case, so users can see why a word is offered.

For each suggestion the filter builds a SpannableString, calls suggestion.indexOf(prefixStr) once and sets one ForegroundColorSpan if the result is not negative. That single call causes both gaps. indexOf compares characters exactly, so a difference in case means no match, and nothing searches past the first hit. The lookup that supplies the words is probably more lenient about case than indexOf. That still has to be checked, but if so, some words arrive with no colour at all. Even if it is strict, the repeats stay plain.

Two inputs show the difference. With "ab" typed and the suggestion "Abacab", the present lines skip the capitalised start, find index 4 and colour 4 to 6, end exclusive. With the new lines the search finds 0, colours 0 to 2, resumes at 2, finds 4 and colours 4 to 6. With "AB" typed and "cabin" suggested, indexOf returns -1 today and the word stays plain; afterwards 1 to 3 is coloured. For "ab" in "cabin" the span is 1 to 3 both before and after.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing depends on the locale and can change a string's length for a few characters, so an index found in the converted text may point to the wrong place in the text being coloured. String.regionMatches with its ignore-case flag compares the original strings character by character, so each index is valid for the span as it stands. A case-insensitive Pattern would also work, but the typed text would need quoting and non-ASCII letters an extra flag, which is more than this needs. A small static helper on the adapter that takes a start position is enough, and it sits outside the filter because an inner class cannot hold static methods in older Java.

The loop needs care in a few places. Each hit needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The search resumes at the end of the previous hit, so spans never overlap: "aa" in "aaa" gives 0 to 2 and then stops. An empty search text would keep the position from advancing, but the isEmpty check around this code already keeps an empty prefixStr out. If the typed text is longer than the word, the helper's upper bound is negative, its loop never runs and it returns -1, leaving the word plain as now.

The colour and the span flag stay as they are, and only the spans on the text differ, not its characters. The comment about colouring only the first occurrence becomes false, so it has to be rewritten. Tests should pin the span ranges for "ab" in "Abacab", "AB" in "cabin" and "aa" in "aaa", plus a word without the typed text that gets no span. The helper can be tested directly with plain strings, including a start position past the last possible match.

@@ -216,6 +216,20 @@
         return 2;
     }
 
+    /**
+     * Finds part in text at or after from, ignoring case; returns -1 when there is no match. It
+     * compares the strings in place, so the index is valid for text as it is displayed.
+     */
+    static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class SuggestionFilter extends Filter {
 
         private SearchHistoryAdapter adapter;
@@ -267,12 +281,16 @@
                         // highlight the typed prefix inside the suggestion
                         if (!android.support.a.a.AppHelpers.isEmpty(suggestion) && !android.support.a.a.AppHelpers.isEmpty(prefixStr)) {
                             SpannableString spannableString = new SpannableString(text);
-                            // Only the first occurrence of the prefix is colored, and a word that
-                            // does not contain it stays plain. For example, prefix "ab" in "cabin"
-                            // is found at 1, so the span covers indices 1 to 3, exclusive.
-                            int i = suggestion.indexOf(prefixStr);
-                            if (i >= 0) {
-                                spannableString.setSpan(new ForegroundColorSpan(red), i, prefixStr.length() + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // Every occurrence of the prefix is colored, whatever its case, and a
+                            // word that does not contain it stays plain. For example, prefix "ab"
+                            // in "Abacab" is found at 0 and 4, so the spans cover indices 0 to 2
+                            // and 4 to 6, exclusive. Each occurrence needs a span object of its
+                            // own, because setting the same one again would only move it.
+                            int i = indexOfIgnoreCase(suggestion, prefixStr, 0);
+                            while (i >= 0) {
+                                int end = i + prefixStr.length();
+                                spannableString.setSpan(new ForegroundColorSpan(red), i, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                i = indexOfIgnoreCase(suggestion, prefixStr, end);
                             }
                             text = spannableString;
                         }
